Reading a catalog view handles the areas section, which nests channel maps under each province, but nothing writes that section. Anyone encoding a view must walk the provinces and number the lines by hand. Offer both here, so the written shape stays in step with what parsing expects.

parseCatalogView takes the "areas" object, walks its province keys and hands each value to parseChannelMap together with view.lines. On the way out, encodeChannelMap covers a single flat map from key to lines and wants an IdentityHashMap from LiveLine to Integer as its second argument. So whoever writes a view has to supply two things that belong to the format: the outer province level, and the numbering of the lines. If either drifts from what parsing reads, the saved indexes point at the wrong lines or the nesting no longer fits.

I add encodeAreas, which puts one encodeChannelMap result under each province, and indexLines, which gives every line its position in the list. Delegating to encodeChannelMap keeps one definition of the inner shape. I leave encodeChannelMap's signature alone and let callers pass the index map in, because the channels and every province should share one numbering instead of rebuilding it per call. The areas parameter accepts any Map subtype as the inner value, since parseChannelMap's result goes into view.areas and I infer that its value type is probably LinkedHashMap. A short comment beside the parsing loop ties the two sides together.

Take lines A, B, C and areas holding North with key a mapped to A and C. Today encodeChannelMap can only turn the inner map into {"a":[0,2]}, and only once the caller has built the index map; the areas map itself does not fit its parameter type. With the new methods, indexLines gives A 0, B 1 and C 2, and encodeAreas returns {"North":{"a":[0,2]}}, which is the nesting the loop reads.

Two lines with equal contents but separate objects keep separate indexes, because the map compares by identity. If the same object sits in the list twice, the later position wins, and both positions hold that object anyway. A province without channels becomes an empty object and is read back as an empty map. A line missing from the index map is still encodeChannelMap's concern; I add no handling for it. A test should encode areas with a line shared between two provinces, read each province back through parseChannelMap against the same list, and assert that the very same instances return.

@@ -98,6 +98,7 @@
         // Lines must be read first because the maps hold indexes into view.lines. An index outside
         // the list makes ArrayList.get throw.
         view.channels.putAll(parseChannelMap(root.getJSONObject("channels"), view.lines));
+        // Areas nest one channel map under each province, the shape encodeAreas writes.
         JSONObject rawAreas = root.getJSONObject("areas");
         for (Iterator<String> it = rawAreas.keys(); it.hasNext(); ) {
             String province = it.next();
@@ -126,6 +127,25 @@
             result.put(key, channels);
         }
         return result;
+    }
+
+    /** Maps each line object to its position in lines, as encodeChannelMap and encodeAreas need. */
+    public static IdentityHashMap<MainActivity.LiveLine, Integer> indexLines(ArrayList<MainActivity.LiveLine> lines) {
+        IdentityHashMap<MainActivity.LiveLine, Integer> lineIndexes = new IdentityHashMap<>();
+        for (int i = 0; i < lines.size(); i++) lineIndexes.put(lines.get(i), i);
+        return lineIndexes;
+    }
+
+    /**
+     * Writes one channel map per province. For example, a province North whose key a holds
+     * lines[0] and lines[2] gives {"North":{"a":[0,2]}}.
+     */
+    public static JSONObject encodeAreas(Map<String, ? extends Map<String, ArrayList<MainActivity.LiveLine>>> areas, IdentityHashMap<MainActivity.LiveLine, Integer> lineIndexes) throws JSONException {
+        JSONObject out = new JSONObject();
+        for (Map.Entry<String, ? extends Map<String, ArrayList<MainActivity.LiveLine>>> area : areas.entrySet()) {
+            out.put(area.getKey(), encodeChannelMap(area.getValue(), lineIndexes));
+        }
+        return out;
     }
 
     /**
